In the checkout WebView client, whether an unknown link leaves the site is tracked through a mutable flag and its negated twin, and the return value mixes flags with inline type checks. Make that decision readable in one pass, with every link behaving as it does today.

shouldOverrideUrlLoading holds the same fact twice. For an Unknown link it computes isOwnHost, assigns openedExternally = !isOwnHost, and then branches on !isOwnHost again. openedExternally has to be a var declared before the when, because the return expression needs it afterwards. The return has its own unevenness: Product goes through a named isProduct, while WaitingTherapy and ReturnOrder are tested inline, two on one long line.

Nothing in the host comparison depends on work done inside the when, so I can settle it beforehand as a val, opensExternally: the content is Unknown and url.host differs from siteConfig.baseHost(). The Unknown branch then tests that value directly, and the return reads it too. The type check comes first in the &&, so baseHost() is still consulted only for Unknown links. In the return I drop isProduct and give each condition its own line. I considered having every branch of the when yield its own Boolean, but that touches each kind of link and scatters the answer across the branches; one list of the kinds that return true is easier to check.

Take an Unknown link on a foreign host. Today isOwnHost is false, openedExternally becomes true, savePaymentProgress(true) runs and the method returns true. With the new lines opensExternally is true, the same call runs and the result is true. For an Unknown link whose host equals baseHost(), openedExternally stays false today and opensExternally is false afterwards; either way the branch body is skipped and super decides.

The order in the return matters: super must stay last, so that a Product, WaitingTherapy or ReturnOrder link never reaches it. The comment about product links returning true at once therefore remains correct. Tests should pin both Unknown cases, including that progress is saved only for the foreign host, plus a true result for those three kinds. The constructor is untouched, so the place that builds this client needs no change.

@@ -66,9 +66,9 @@
         // The content kind is resolved once and drives both the event chosen below and the return
         // value.
         val adviceContent = urlRouter.resolveContent(urlString)
-        val isProduct = adviceContent is AdviceContentHolder.AdviceContent.Product
-        // Set when an unknown link points outside the site's own host and is opened elsewhere
-        var openedExternally = false
+        // True when an unknown link points outside the site's own host and is opened elsewhere
+        val opensExternally = adviceContent is AdviceContentHolder.AdviceContent.Unknown
+                && url.host != siteConfig.baseHost()
         when (adviceContent) {
             is AdviceContentHolder.AdviceContent.Product -> {
                 productEvent.d(ViewProduct(adviceContent.productId))
@@ -91,9 +91,7 @@
             is AdviceContentHolder.AdviceContent.Unknown -> {
                 // A host equal to siteConfig.baseHost() passes nothing on and leaves the decision
                 // to the base class.
-                val isOwnHost = url.host == siteConfig.baseHost()
-                openedExternally = !isOwnHost
-                if (!isOwnHost) {
+                if (opensExternally) {
                     // Runs before the URL is passed to openUrlEvent, so payment progress is
                     // recorded first.
                     navigator.savePaymentProgress(true)
@@ -107,8 +105,10 @@
         // once, and super is then never called because of short-circuiting. For a ThankYou,
         // PdfContent or ChatContent link the event is still passed on, but the result comes from
         // super.
-        return isProduct || openedExternally
-                || adviceContent is AdviceContentHolder.AdviceContent.WaitingTherapy ||  adviceContent is AdviceContentHolder.AdviceContent.ReturnOrder
+        return adviceContent is AdviceContentHolder.AdviceContent.Product
+                || adviceContent is AdviceContentHolder.AdviceContent.WaitingTherapy
+                || adviceContent is AdviceContentHolder.AdviceContent.ReturnOrder
+                || opensExternally
                 || super.shouldOverrideUrlLoading(view, request)
     }
 }
